The referral form config can set a minimum length for the first name through `firstname_min_char_limit`, but it has nothing comparable for the last name, so a one-letter last name cannot be ruled out from the config. Please support an optional `lastname_min_char_limit` key that survives parcelling like the other values. The config model should also be able to say whether a typed first or last name meets its minimum, ignoring surrounding spaces, so both fields are judged by one rule. Without a limit every name passes, and existing code that builds the model must keep compiling.

The config model has one length rule, `fnCharLimit`, filled from `firstname_min_char_limit`. The header comment describes name and phone labels with their errors, yet the only minimum it mentions is the first-name one. If the server sends a minimum for the last name today, Gson finds no matching field and ignores the key, so the value never reaches the form.

The second gap is that the class stores the first-name number without saying how to apply it. Whether spaces around the name count, and what a null limit means, is left to whoever reads `fnCharLimit`. With a single limit that is tolerable. With two limits it becomes easy for the two fields to be judged differently, so I want the rule to live next to the numbers.

I add `lnCharLimit` as a nullable `Int`, named after its first-name counterpart and mapped to `lastname_min_char_limit`. It has to be nullable because a server that does not know the key will not send it. A fixed fallback such as 1 or 2 would be wrong, since it would start rejecting names that no config asked to reject. Null therefore means that there is no minimum.

The new property goes at the end of the primary constructor, after `referralLinkPrefix`, with a default of null. Placing it beside `fnCharLimit` would read more nicely, but it would shift the position of the prefix for positional calls and for destructuring. At the end, Kotlin code that passes the present values still compiles and gets null for the new one. Gson normally creates a class like this without running its constructor, so it does not rely on the default, but an unset reference field is null as well, and both routes agree.

The parcel is where a new field can do real damage. The constructor reads values by position, and the current lines end with a flagged nullable `Int` followed by the prefix string. Because constructor arguments are evaluated in order, the last property is also the last value read. So `writeToParcel` must write the last-name limit after the prefix, and both sides have to change together.

Take `fnCharLimit` of 3 and a prefix of "ref-". The present lines finish the parcel with 1, 3, "ref-". Under the new lines the same object with no last-name limit finishes with 1, 3, "ref-", 0, and the trailing 0 reads back as null. With a last-name limit of 2 the tail is 1, 3, "ref-", 1, 2, and the final pair reads back as 2.

The layout grows by one or two integers, so I considered who else depends on it. `ReferralModel` writes its `configData` through this class's `writeToParcel` and restores it through `ConfigDataModel.CREATOR`, so both halves of the nested case move together, and anything read after it still starts at the right position. `ReferralFieldCollectionViewModel` takes the object from a bundle with `getParcelable`, which also ends up in `CREATOR`. A parcel is a transport between components and is not meant for storage, so I see no older data to support.

Writing the flag-then-value sequence a second time would be the quickest route, but it would duplicate a pattern where a small slip misaligns the reads. Instead I move it into two private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, inside the companion object. They have to be there and not on the instance, because arguments to `this(...)` are evaluated before an instance exists, while companion members can already be used. The integers written for `fnCharLimit` stay exactly as they are, and the comment explaining the flag moves along with the code.

For the check itself I add `isFirstNameLongEnough` and `isLastNameLongEnough`, both delegating to one private `hasMinLength`. I considered returning the error text directly, with null meaning that the name is fine. That breaks down when the config has a limit but no error text, because a rejected name would then look accepted. A boolean keeps the decision apart from the wording, and the caller can choose what to show.

The check trims the name and compares with `>=`, so the limit itself is an acceptable length. With `lnCharLimit` of 2, " A " trims to one character and fails, while "Li" has two and passes. An empty string fails that limit too, but passes when the limit is null, and so it does for a limit of 0 or below. The parameters are `CharSequence`, so text from an input field can be passed without converting it first.

These functions do not change the form by themselves. The screen probably has its own first-name check already, and whether it trims still has to be compared before it switches to the new function. The last-name check likewise takes effect only once the screen calls it. The existing comments need care too: the one saying the prefix is written last becomes false, and the header's description of the parcel order must include the new value.

A test should write a model to a parcel, reset the position and read it back, once with both limits set, once with only one of them, and once with neither, comparing the prefix each time because it sits between the two. Nesting the config in a larger parcel with a sentinel value after it would catch a missing or extra read. A Gson case should cover JSON with and without `lastname_min_char_limit`. The name checks need lengths just below and exactly at the limit, surrounding spaces, and a null limit.

@@ -1,10 +1,10 @@
 /*
  * Holds referral form configuration filled by Gson: flag entries, popup and WhatsApp texts, name
- * and phone labels and their errors, a minimum first-name length and a referral link prefix. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them. That order is
- * the flag list with its presence, size and per-item flags, then eleven strings, then a flagged
- * nullable Int, then the prefix string. Any added field must go at the same position in both
- * places.
+ * and phone labels and their errors, minimum first-name and last-name lengths and a referral link
+ * prefix. The Parcel constructor reads fields in exactly the order writeToParcel writes them. That
+ * order is the flag list with its presence, size and per-item flags, then eleven strings, then the
+ * first-name limit as a flagged nullable Int, then the prefix string, then the last-name limit in
+ * the same flagged form. Any added field must go at the same position in both places.
  */
 package com.symelix.android.mvvm.referral.model.apiModel
 
@@ -44,6 +44,10 @@
     val fnCharLimit: Int?,
     @SerializedName("referral_link_prefix")
     val referralLinkPrefix: String?,
+    // Optional: a config without this key leaves it null, which means no minimum. It comes last
+    // and has a default so that existing constructor calls keep their meaning.
+    @SerializedName("lastname_min_char_limit")
+    val lnCharLimit: Int? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         // A zero flag marks a null list or a null item
@@ -67,8 +71,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -99,15 +104,32 @@
         parcel.writeString(firstNameLabel)
         parcel.writeString(phoneNumberLabel)
         parcel.writeString(whatsappSubTitle)
-        // A nullable Int has no null marker of its own in the parcel, so a flag comes first. For
-        // example, null is written as 0, and 5 is written as 1, 5 and reads back as 5.
-        if (fnCharLimit == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(fnCharLimit)
-        }
-        // This is written last, after the Int, to match the final readString in the constructor.
+        parcel.writeNullableInt(fnCharLimit)
+        // The prefix sits between the two limits, as it does in the constructor.
         parcel.writeString(referralLinkPrefix)
+        // This is written last to match the final readNullableInt in the constructor.
+        parcel.writeNullableInt(lnCharLimit)
+    }
+
+    /**
+     * Tells whether [firstName] has at least [fnCharLimit] characters. Spaces around the name do
+     * not count, and without a limit every name passes.
+     */
+    fun isFirstNameLongEnough(firstName: CharSequence): Boolean {
+        return hasMinLength(firstName, fnCharLimit)
+    }
+
+    /**
+     * Tells whether [lastName] has at least [lnCharLimit] characters. It is judged in the same way
+     * as the first name, so that both fields follow one rule.
+     */
+    fun isLastNameLongEnough(lastName: CharSequence): Boolean {
+        return hasMinLength(lastName, lnCharLimit)
+    }
+
+    private fun hasMinLength(name: CharSequence, limit: Int?): Boolean {
+        // A null limit means that the config sets no minimum for this field
+        return limit == null || name.trim().length >= limit
     }
 
     override fun describeContents(): Int {
@@ -115,6 +137,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigDataModel> {
+        // A nullable Int has no null marker of its own in the parcel, so a flag comes first. For
+        // example, null is written as 0, and 5 is written as 1, 5 and reads back as 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: the flag first, then the value only if the flag is set
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ConfigDataModel {
             return ConfigDataModel(parcel)
         }
